A date row in the order form can be filled but never emptied again. Once someone taps the value and picks a day, that row keeps the date for the rest of the form. The only way out is to pick a different day. For optional date fields this means a date chosen by mistake is sent with the order.

Users should be able to clear a date row with a long press on its value. The row should then show its hint again and count as empty, exactly as if no date had ever been picked.

Today the row's only state is the `time` field, in seconds. It starts at 0 and is set only inside `onDate`. There it becomes the local midnight of the picked day divided by 1000, which is always positive for a real date. Nothing ever sets it back to 0. `getOrderFieldItem` writes the formatted date into `fvalue` while `time > 0` and an empty string otherwise. `isCreateNeed` fails only when `getIs_need() == 1` and `time == 0`. So the "empty" state exists and both readers already handle it correctly. There is simply no user action that returns the row to it.

Take an optional field where the user picks 5 March 2024. `time` becomes a positive number of seconds and `getOrderFieldItem` sets `fvalue` to "2024-03-05". If the user changes their mind, tapping the value only reopens the picker, and `onDate` can only store another positive value. The order goes out with some date no matter what.

The wanted gesture is a long press on the value text. A short tap already means "open the picker", so a long press is the natural companion on the same view. It needs no new layout element. A separate clear button would need a new view in the row's layout and a new id, and the row is inflated from a resource I would rather not touch for this. Reusing `value_text` keeps the change inside this class.

The existing `ViewDateListener` already plays two roles: it is the `OnClickListener` for the value and the `OnDateListener` for `DatePickerMenu`. Adding `OnLongClickListener` to the same inner class keeps all interaction for the row in one place. It also gives the long-press handler direct access to `time`, `value_text` and `mActivity`, just as `onClick` has. The constructor then registers the same `listener` with `setOnLongClickListener`, right after `setOnClickListener`. That requires importing `android.view.View.OnLongClickListener`.

The handler switches on `v.getId()` and acts only for `R.id.value_text`, mirroring `onClick`. Clearing means setting `time` to 0 and calling `value_text.setText("")`. Once the text is empty, the hint set from `item.getDefault_text()` shows again, so the row looks exactly as it did when first built with no value. I also hide the soft keyboard there, the same way `onClick` does, so the gesture behaves like the tap. After that, `getOrderFieldItem` takes its `else` branch and writes "" to `fvalue`, and `isCreateNeed` treats the row as unfilled. For an optional field that passes. For a required one it fails, which is correct: a required date that was cleared must be picked again. I deliberately do not block clearing on required fields, since `isCreateNeed` already guards submission.

The return value matters on Android. Returning true from `onLongClick` consumes the gesture, so the click that would otherwise follow the long press does not fire. Without that, clearing would immediately reopen the picker. When there is nothing to clear, meaning `time == 0` and the text is already empty, I return false and leave the view's default handling alone. The case for any other id also returns false.

There is one subtle case. The constructor copies `this.mItem.getFvalue()` into `value_text` but leaves `time` at 0. So a row built with an existing item can show a date while `time` is 0, and `getOrderFieldItem` would already write "" for it. The "nothing to clear" check therefore tests the text as well as `time`. A long press on such a row empties the displayed text, and the screen then agrees with what is actually sent. The known caller passes null for the item, so in practice the text starts empty. The check still costs nothing and keeps the two in step.

Comments need adjusting so they stay true. The header describes tapping and picking but says nothing about clearing, so it gains a sentence about the long press. The javadoc on `time` says 0 means nothing has been picked; after this change 0 can also mean a pick was cleared, so I reword it. The comment above the listener construction says one object serves as the click handler and the date callback; it now also serves as the long-click handler. The comments inside `isCreateNeed` and `getOrderFieldItem` remain accurate: they describe behaviour when `time` is 0, whatever the cause.

Nothing a caller relies on changes. The constructor signature and the `CreateView` methods stay as they are. The line in `CreateOrderLogic` that passes null for the item still compiles and gets the same row. The only difference is the extra gesture.

A test should pin down three things. First, after `onDate(tag, 2024, 2, 5)`, `getOrderFieldItem().getFvalue()` is "2024-03-05". Then a long press on the value returns true, and afterwards `getFvalue()` is "", with `isCreateNeed()` true when `getIs_need()` is not 1 and false when it is 1. Second, a long press on a fresh row returns false and leaves everything untouched. Third, picking a date again after clearing restores a positive `time` and the formatted value.

@@ -3,6 +3,8 @@
  * whose onDate callback stores the picked day in time as seconds and shows it as yyyy-MM-dd. The
  * time field is the row's state: both isCreateNeed and getOrderFieldItem read it.
  * getOrderFieldItem also writes the formatted date back to the item's fvalue on every call.
+ * A long press on the value clears the date again, so an optional date can be left empty after
+ * one has been picked.
  */
 package com.lanvelin.order.create;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 	private OrderFieldItem mItem;
 	private FieldItem item;
 	/**
-	 * The picked date in seconds since the epoch; 0 means nothing has been picked in this row.
+	 * The picked date in seconds since the epoch; 0 means nothing has been picked in this row,
+	 * or the pick has been cleared by a long press on the value.
 	 */
 	private long time;
 	
@@ -64,13 +68,32 @@
 		mDateLogic = new DateLogic(mActivity);
 		ViewDateListener listener = new ViewDateListener();
 		value_text.setOnClickListener(listener);
-		// One listener object serves both as the click handler for the value and as the picker's
-		// date callback.
+		value_text.setOnLongClickListener(listener);
+		// One listener object serves as the click and long-click handler for the value and as the
+		// picker's date callback.
 		mPickerMenu = new DatePickerMenu(mActivity, listener, null);
 		value_text.setText(this.mItem.getFvalue());
 	}
 
-	class ViewDateListener implements OnClickListener, OnDateListener {
+	class ViewDateListener implements OnClickListener, OnLongClickListener, OnDateListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.value_text:
+				// Nothing picked and nothing shown: leave the long press unhandled.
+				if(time == 0 && value_text.getText().length() == 0){
+					return false;
+				}
+				AndroidSystem.getInstance().onHideInputKeyboard(mActivity, v);
+				// Back to the unpicked state; the empty text lets the hint show again.
+				time = 0;
+				value_text.setText("");
+				// Consumed, so the click that would follow does not reopen the picker.
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public void onClick(View v) {
